When code 100 arrives and the shown comment count is due to go up by one, the reload of the comment list depends on that count update succeeding. If the count view holds text that is not a whole number, or the mood list cannot take the new total, the comments are never requested again and the screen keeps the old list. The count is secondary; the list is what the user is waiting for. Code 100 should reload the list even when the count cannot be updated, leaving an unreadable count as it stands. Normal counting must work as before.

The class comment says code 100 clears the input, may bump the shown count and reloads the list. Those are three separate jobs, but the last one currently hangs on the second. Inside the activity.loading branch the total is parsed from the text of commentNumView, raised by one, written back to the view and handed to MoodListFragment.instance. Only after that branch do activity.loading = true and activity.requestCommentList() run. Anything thrown while counting leaves the block before those two statements, so the reload is skipped.

There are two realistic ways for the counting to throw. Integer.parseInt rejects anything that is not a plain integer, so an empty view or an abbreviated figure such as "1k" raises NumberFormatException. The other is MoodListFragment.instance, a static reference to another screen's fragment. If that fragment has not been created when the message arrives, the call raises NullPointerException. Whether this happens in practice depends on how the comment screen is opened, which still has to be checked, but nothing in these lines rules it out.

The examples make the difference clear. With loading true and the text "7", the present code parses 7, stores 8 in retryCount, shows "8", passes "8" to the mood list and requests the comments; the new code ends in the same state. With loading true and the text "", the present code throws at parseInt and never reaches requestCommentList. The new code reports the exception, leaves the view and retryCount untouched, and goes on to request the comments. The old failure also tends to persist: loading is already true, so each further 100 takes the same branch and fails again for as long as the text stays unreadable.

I want the counting in a step of its own that contains its own failures. bumpCommentNum holds the parse and a catch that prints the stack trace, and the branch in case 100 shrinks to that one call. Control then always comes back to the two statements that mark loading and request the list. I catch Exception there rather than only NumberFormatException, because the mood list call belongs to the same secondary job and must not stop the reload either.

Requesting the list before counting would be a smaller change, but I decide against it. It alters the order in which the count and the request happen, and requestCommentList probably leads to further messages or view updates, so I would have to establish that nothing relies on the count being settled first. Treating an unreadable text as zero is worse: the view would show "1" for a mood that may have many comments, and that wrong figure would go to the mood list as well. Leaving the text alone is the honest outcome.

The writing half goes into publishCommentNum, which takes the new total. It sets retryCount, the view and the mood list from one value, where the present lines go through two aliases of the activity and build the same string twice. The order remains field, view, log line, mood list. So if the mood list call fails, the view already shows the raised number, exactly as it does now; the only difference is that the list is then reloaded. One small detail shifts: retryCount no longer briefly holds the unraised total, since the parsed value lives in a local variable until the sum is known. Both log lines keep their texts and their numbers.

The activity creates this handler with new CommentMessageHandler(this), and that constructor is unaffected. The condition on activity.loading also stays, so the first 100 that finds it false still skips the count. The class comment should say that the reload no longer depends on the count, because that is now a promise the handler makes.

A test should send 100 with loading true and the text "7", and expect "8" in the view and one list request. It should repeat this with empty text, expecting the view unchanged and still one request, and with no mood list instance, expecting "8" and one request. A last case with loading false should confirm that the count stays put while loading becomes true.

@@ -1,8 +1,9 @@
 /*
  * Runs on the looper of the thread that creates it and handles codes posted for an
  * AddMoodCommentActivity, reading and writing that activity's fields directly. Code 100 clears the
- * input, may bump the shown comment count, and reloads the list. Code 103 shows a load-failure
- * toast, 102 refreshes the list, and 104 rebinds the adapter to the activity's comments. Any other
+ * input, may bump the shown comment count, and reloads the list, even if the count cannot be
+ * updated. Code 103 shows a load-failure toast, 102 refreshes the list, and 104 rebinds the
+ * adapter to the activity's comments. Any other
  * code is ignored.
  */
 package com.dalvivan.me.activity;
@@ -22,6 +23,22 @@
         activity = addmoodcommentactivity;
     }
 
+    /*
+     * Adds one to the comment count that the activity shows. A count that cannot be read or passed
+     * on is reported here and goes no further, so that the caller can still reload the list.
+     */
+    private void bumpCommentNum() {
+        try {
+            // The total is parsed from the count view's own text. For example, text "7" becomes 7,
+            // then 8, and "8" is written back to the view and sent to the mood list.
+            int total = Integer.parseInt(activity.commentNumView.getText().toString());
+            Logger.log((new StringBuilder("totalNum:")).append(total).toString());
+            publishCommentNum(total + 1);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
     public void handleMessage(Message message) {
         switch (message.what) {
         case 100: 
@@ -31,18 +48,7 @@
                 // arrives while loading is false skips the bump, and loading is then set true for
                 // later ones.
                 if (activity.loading) {
-                    AddMoodCommentActivity addmoodcommentactivity = activity;
-                    // The total is parsed from the count view's own text. For example, text "7"
-                    // becomes 7, then 8, and "8" is written back to the view and sent to the mood
-                    // list.
-                    addmoodcommentactivity.retryCount = Integer.parseInt(addmoodcommentactivity.commentNumView.getText().toString());
-                    Logger.log((new StringBuilder("totalNum:")).append(activity.retryCount).toString());
-                    AddMoodCommentActivity addmoodcommentactivity1 = activity;
-                    int i = 1 + addmoodcommentactivity1.retryCount;
-                    addmoodcommentactivity1.retryCount = i;
-                    activity.commentNumView.setText((new StringBuilder()).append(i).toString());
-                    Logger.log((new StringBuilder("totalNum2:")).append(activity.retryCount).toString());
-                    MoodListFragment.instance.updateCommentNum((new StringBuilder()).append(activity.retryCount).toString());
+                    bumpCommentNum();
                 }
                 activity.loading = true;
                 activity.requestCommentList();
@@ -64,5 +70,14 @@
             break;
         }
     }
+
+    // Stores the new total, shows it in the activity, then hands it to the mood list.
+    private void publishCommentNum(int total) {
+        String text = Integer.toString(total);
+        activity.retryCount = total;
+        activity.commentNumView.setText(text);
+        Logger.log((new StringBuilder("totalNum2:")).append(total).toString());
+        MoodListFragment.instance.updateCommentNum(text);
+    }
  
 }
